The ad tests leave screens uncovered. With a Play Store install, the favourite-prices screen's back behaviour is never checked. With no installer, the favourites, favourite-prices and settings screens never have their back behaviour checked. A regression in any of these would go unnoticed, even though the file's header promises this coverage for every screen.

The header comment promises two things for every screen. A Play Store install shows a loaded interstitial that back consumes instead of finishing at once. Any other install hides the ad layout, has no interstitial, and back closes the screen straight away. The two tests keep that promise only in part. In the Play Store test, PriceFavouriteActivity gets only its banner check and is never sent back. FavouriteCityActivity is sent back, but the test never confirms its interstitial was loaded first, so the later assertFalse on isLoaded could pass even if nothing ever loaded. In the other-installs test, only PriceActivity is sent back. Favourites gets just a visibility check, settings gets visibility plus a null interstitial, and the favourite-prices screen is not opened at all.

I keep the existing pattern rather than inventing a helper, because each screen's block already follows the same sequence and a reader compares them line by line. For the favourite-prices screen in the Play Store test, I check only isFinishing around idle() and do not touch an interstitial field. The screen probably follows the same back flow as its siblings, but checking finishing alone avoids relying on a field name the test has not used on that class so far.

In the other-installs test, the favourite-prices screen needs HelixTechnoHelper.favourite_city_code set before it is started. This mirrors the Play Store test, so I set it to "mumbai" and start it from the favourites activity the same way. The order matters in one respect: that start comes before favourites is sent back. After that, settings is still opened through open(), which probably returns to the main screen as it does now.

As an example, pressing back on PriceFavouriteActivity with the Play Store installer is not checked at all today. Under the new lines, isFinishing must be false right after onBackPressed and true after the main looper idles. With no installer, back on FavouriteCityActivity is not checked today, while the new lines require interstitialAd to be null and isFinishing to be true immediately.

@@ -64,6 +64,7 @@
 
         FavouriteCityActivity favourites = open(R.id.main_rel_favourite, FavouriteCityActivity.class);
         assertTrue(((ViewGroup) adLayout(favourites)).getChildAt(0) instanceof AdView);
+        assertTrue(favourites.interstitialAd.isLoaded());
         favourites.onBackPressed();
         assertFalse(favourites.interstitialAd.isLoaded());
         assertFalse(favourites.isFinishing());
@@ -75,6 +76,11 @@
         HelixTechnoHelper.favourite_city_code = "mumbai";
         PriceFavouriteActivity favouritePrices = start(new Intent(favourites, PriceFavouriteActivity.class), PriceFavouriteActivity.class);
         assertTrue(((ViewGroup) adLayout(favouritePrices)).getChildAt(0) instanceof AdView);
+        // Back on this screen also waits for the interstitial before it finishes.
+        favouritePrices.onBackPressed();
+        assertFalse(favouritePrices.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favouritePrices.isFinishing());
 
         SettingActivity settings = open(R.id.main_rel_setting, SettingActivity.class);
         ViewGroup nativeAd = settings.findViewById(R.id.native_ad_layout);
@@ -101,9 +107,21 @@
 
         FavouriteCityActivity favourites = open(R.id.main_rel_favourite, FavouriteCityActivity.class);
         assertEquals(View.GONE, adLayout(favourites).getVisibility());
+        assertNull(favourites.interstitialAd);
+
+        HelixTechnoHelper.favourite_city_code = "mumbai";
+        PriceFavouriteActivity favouritePrices = start(new Intent(favourites, PriceFavouriteActivity.class), PriceFavouriteActivity.class);
+        assertEquals(View.GONE, adLayout(favouritePrices).getVisibility());
+        favouritePrices.onBackPressed();
+        assertTrue(favouritePrices.isFinishing());
+
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
 
         SettingActivity settings = open(R.id.main_rel_setting, SettingActivity.class);
         assertEquals(View.GONE, adLayout(settings).getVisibility());
         assertNull(settings.interstitialAd);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 }
